The template list screen closes whenever loading fails, even when a refresh fails after a template was saved and a good list is already displayed. Keep that list, visibly faded, and retry when the user returns to the screen or taps a row, the empty text or the add button. Only a failed first load should still close the screen. While rows are outdated, taps on them must not act on old data. Adding a template before the list is up to date should wait for it, so the detail screen gets the right count. Drop that request if loading fails or the user leaves.

The screen has two answers from its presenter, showTemplates and showEmpty, and it treats showEmpty the same way at every moment: it calls finish(). That is reasonable when the screen has just opened and has nothing to display. It is wrong after a reload, because by then the user has a usable list in front of them and loses it to a single failed request.

The reload path is easy to reach. When the detail screen returns RESULT_OK, the launcher callback calls presenter.loadTemplates() again. If that second load fails, the user has just saved a template and is thrown out of the list, which looks as if the save itself went wrong. The cause is that the activity has no record of whether a list has ever been shown, so showEmpty has nothing to base a decision on.

The same missing record causes a second problem. The right-hand button in the top bar calls openTemplate(null) at any time, and openTemplate passes templates.size to the detail screen. Before the first answer arrives the templates list is still empty, so the detail screen receives 0 however many templates exist. I do not know exactly what the detail screen does with that count, but a wrong value is probably not harmless.

The third consequence concerns rows during a reload. After an edit is saved, the old rows stay tappable until showTemplates refills them, and the click listener reads templates[position] directly. Tapping iv_edit on the row that was just edited therefore opens the copy from before the edit. Saving that copy would probably undo the first change. If I keep rows after a failed reload, this window grows from a moment to as long as the failure lasts, so I cannot keep the rows without also deciding what a tap on them means.

I want one explicit state instead of several booleans. FIRST_LOAD means nothing has been shown, CURRENT means the rows are the latest answer, RELOADING means a reload started by this screen is under way, and STALE means a load failed and the old rows were kept. With these four values showEmpty becomes a simple decision: finish in FIRST_LOAD, and move to STALE otherwise. Using templates.isEmpty() as the test would be shorter, but it confuses a list that loaded successfully with no entries and a list that never loaded. A user who creates their first template and then hits a failed reload would still be thrown out.

A kept list needs a way back to being fresh. I retry in onResume when the state is STALE, because returning to the screen is a natural moment and costs one request at most. A tap on a row, on tvNoData or on the add button also retries. The tvNoData listener matters because a stale empty list has no rows to tap. All of these go through one function that does nothing unless the state is STALE, so none of them can start a second load on top of a reload that this screen already has running.

For row taps I considered letting them through and accepting old data, and I considered remembering the tapped row until the reload finishes. Remembering it would require matching the old template to its new version, and nothing in these lines tells me which property identifies a LabelPrintTemplate. Ignoring the tap while the list is outdated is the honest option. It also blocks the picture preview of customType templates, which is harmless on its own, but one rule for the whole dimmed list is easier to understand than an exception for some rows.

Creating a template is different, because it depends on no row and only needs the count. I therefore hold that request in createRequested and let showTemplates open the detail screen once the list has been refilled. Two things have to cancel it. A failed load clears it, so that a later retry in onResume does not open a screen the user no longer expects. onPause clears it too, so an answer that arrives after the user has left does not launch an activity over whatever they moved on to.

The user also needs to see why the rows do not respond. Adding text would mean new string resources outside this activity, so I dim recyclerView and tvNoData to an alpha of 0.5 while the state is RELOADING or STALE, and restore 1 otherwise. The dimming and the state change happen in the same function, so they cannot drift apart.

The order of assignments matters, because the presenter might answer loadTemplates synchronously for some source. The state therefore becomes RELOADING before loadTemplates is called, and createRequested is set before the retry starts. In showTemplates the state becomes CURRENT only after the rows and tvNoData have been updated, and the held request opens the detail screen last, when templates.size is already the new count.

Take a user with 12 templates who opens the screen and taps the add button before the first answer. Today openTemplate(null) runs at once and passes a count of 0. With the state in place, the tap in FIRST_LOAD only sets createRequested. When showTemplates delivers 12 entries, the detail screen opens with 12. If that first load fails instead, the screen closes just as it does now.

Now take the same 12 rows after an edit is saved, with a reload that fails. Today showEmpty calls finish() and the list is gone. In the new version the state goes from CURRENT to RELOADING and then to STALE, and the 12 rows stay at half opacity. A tap on any of them starts another load and does nothing else. Once that load succeeds, the rows return to full opacity and respond as before.

The entry point does not change. LabelPrintSettingActivity starts the screen with print way 1 or 2, and LabelTemplateSettingActivity always with 1, and both keep working without modification. A reload that the presenter starts by itself, probably after a deletion, does not pass through RELOADING. If it fails, showEmpty still lands in STALE because the state is no longer FIRST_LOAD, so that case is covered as well.

Tests should pin down that showEmpty before any showTemplates finishes the activity, and that showEmpty after showTemplates, including after an empty list, does not. They should also check that onResume calls loadTemplates again only in the STALE state, and that a row tap while RELOADING neither opens anything nor starts another load. For creation, I would verify that a request made early opens the detail screen exactly once with the new count, and that a failure or a pause in between cancels it. The comments that say a load error always closes the list, or that only RESULT_OK triggers a reload, must change along with the behaviour.

@@ -2,7 +2,10 @@
  * Shows the label print templates for one print way (read from the "print_way" extra, 1 if
  * absent), marks the saved one and lets the user pick, open, create or delete templates. The
  * presenter loads the list and answers through showTemplates, or through showEmpty, which closes
- * the screen. The `templates` list is handed to the adapter and refilled in place, so every change
+ * the screen only while no list has been shown yet; after that a failure keeps the old rows,
+ * dimmed, until a retry succeeds. loadState tells these cases apart, and taps act on rows only
+ * while it is CURRENT.
+ * The `templates` list is handed to the adapter and refilled in place, so every change
  * ends with a notifyDataSetChanged. printWay must reach the presenter before it is asked for the
  * selection or the list, because both branch on it.
  */
@@ -49,6 +52,26 @@
      */
     private var printWay: Int = 1
 
+    /**
+     * How far the rows on screen can be trusted. FIRST_LOAD: nothing has been shown yet. CURRENT:
+     * the rows are the latest answer. RELOADING: a reload started here is under way. STALE: a load
+     * failed and the old rows were kept.
+     */
+    private enum class LoadState {
+        FIRST_LOAD,
+        CURRENT,
+        RELOADING,
+        STALE
+    }
+
+    private var loadState = LoadState.FIRST_LOAD
+
+    /**
+     * Set when the user asks for a new template before the list is up to date; showTemplates then
+     * opens the detail screen, which needs the right template count.
+     */
+    private var createRequested = false
+
     override fun createBinding(): ActivityCloudLabelTemplateBinding = ActivityCloudLabelTemplateBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -58,11 +81,70 @@
     override fun createPresenter(): CloudLabelTemplateListPresenter = cloudLabelTemplateListPresenter
 
     /**
-     * The presenter calls this when loading fails, so a load error closes the list instead of
-     * showing an empty one.
+     * The presenter calls this when loading fails. With no list to fall back on the screen closes;
+     * otherwise the rows already shown stay and are marked as outdated.
      */
     override fun showEmpty() {
-        finish()
+        // The request ends with the load it waited for, so that a later retry does not open the
+        // detail screen unasked.
+        createRequested = false
+        if (loadState == LoadState.FIRST_LOAD) {
+            finish()
+        } else {
+            updateLoadState(LoadState.STALE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        // The list may arrive after the user has left; it must not open the detail screen then.
+        createRequested = false
+        super.onPause()
+    }
+
+    private fun updateLoadState(newState: LoadState) {
+        loadState = newState
+        // Outdated content is shown at half opacity, since taps on it do not act on the rows.
+        val outdated = newState == LoadState.RELOADING || newState == LoadState.STALE
+        val contentAlpha = if (outdated) 0.5f else 1f
+        binding.recyclerView.alpha = contentAlpha
+        binding.tvNoData.alpha = contentAlpha
+    }
+
+    /**
+     * Loads the list again after it has been shown once. The state changes before the call, because
+     * the presenter may answer at once.
+     */
+    private fun reloadTemplates() {
+        updateLoadState(LoadState.RELOADING)
+        presenter.loadTemplates()
+    }
+
+    /**
+     * Retries a failed load; does nothing while a load is under way or the list is up to date.
+     */
+    private fun reloadIfStale() {
+        if (loadState == LoadState.STALE) {
+            reloadTemplates()
+        }
+    }
+
+    /**
+     * Opens the detail screen for a new template, at once if the list is up to date and otherwise
+     * as soon as it is.
+     */
+    private fun createTemplate() {
+        if (loadState == LoadState.CURRENT) {
+            // Passing null opens the detail screen with no template, i.e. for creating a new one.
+            openTemplate(null)
+        } else {
+            createRequested = true
+            reloadIfStale()
+        }
     }
 
     override fun initViews() {
@@ -85,9 +167,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun afterInit() {
-        // Passing null opens the detail screen with no template, i.e. for creating a new one.
         binding.topBar.setRightOnClickListener {
-            openTemplate(null)
+            createTemplate()
+        }
+        // An outdated empty list has no rows to tap, so its text offers the retry instead.
+        binding.tvNoData.setOnClickListener {
+            reloadIfStale()
         }
         binding.tvContactCustomerService.setOnClickListener {
             CustomerServiceUtils.openCustomerService(hostActivity)
@@ -95,6 +180,12 @@
         // The adapter registers iv_edit, cl_root and tv_del for child clicks, so the else branch
         // handles taps on the row root.
         adapter.onItemChildClickListener = OnItemChildClickListener { _, v, position ->
+            // An outdated row may hold an old copy of its template, so a tap on it only asks for a
+            // fresh list.
+            if (loadState != LoadState.CURRENT) {
+                reloadIfStale()
+                return@OnItemChildClickListener
+            }
             val labelPrintTemplate = templates[position]
             when (v.id) {
                 R.id.iv_edit -> {
@@ -121,8 +212,8 @@
 
     /**
      * Templates with customType only get a picture preview; any other template, or null for a new
-     * one, opens the detail screen with the current count and print way, and the list reloads only
-     * when that screen returns RESULT_OK.
+     * one, opens the detail screen with the current count and print way. A RESULT_OK from that
+     * screen makes the rows outdated and reloads the list.
      */
     private fun openTemplate(labelPrintTemplate: LabelPrintTemplate?) {
         if (labelPrintTemplate != null && labelPrintTemplate.customType) {
@@ -133,7 +224,7 @@
             ActivityLauncher.forActivity(this)
                 .launch(CloudLabelTemplateDetailActivity.createIntent(this, labelPrintTemplate, templates.size, printWay)) { resultCode, _ ->
                     if (resultCode == Activity.RESULT_OK) {
-                        presenter.loadTemplates()
+                        reloadTemplates()
                     }
                 }
         }
@@ -153,6 +244,12 @@
         }
         adapter.notifyDataSetChanged()
         binding.tvNoData.visibility = if (templates.isEmpty()) View.VISIBLE else View.GONE
+        updateLoadState(LoadState.CURRENT)
+        // Comes last, because openTemplate passes on the size of the refilled list.
+        if (createRequested) {
+            createRequested = false
+            openTemplate(null)
+        }
     }
 
     companion object {
